Shield types only say which country or state they belong to through naming habits: a prefix before the first underscore, the two letters in the US state route names, and province words in the Canadian ones. Code that needs the country or state of a type, or all types of one country or state, has to pick names apart. That is fragile, and a few prefixes are not real country codes (NZ, UAE, MAC, XKS). Each type should report its ISO country and, where it applies, its ISO state or province code. Lookups by country and by subdivision should be possible. The serialized form must stay unchanged.

The shield type enum carries a lot of geography, but only in its constant names and comments. The constants are grouped by country, and almost all start with an ISO 3166-1 alpha-3 prefix such as AUT_, DEU_, USA_ or CAN_. The US state routes follow a second habit, which the comment above USA_AL_SR spells out: "the two-letter middle part is the US state abbreviation". The Canadian provincial types spell the province out in words, as in CAN_ONTARIO_HIGHWAY or CAN_ALBERTA_HIGHWAY_Dig3. The enum never states any of this as data, so any code that needs the country or state of a type has to pull the name apart itself.

Parsing names like that breaks in several ways. USA_US_ROUTE and USA_US_BUSS_ROUTE have the same shape as a state route, but "US" is not a state. USA_FL_SR_TOLL, USA_MO_SR_P, USA_ND_SRDig1 and USA_PA_TP all use different suffixes. The Canadian names do not fit a fixed pattern at all. Some prefixes are not the ISO code of the place they mean: NZ_ is two letters, UAE_ is not the alpha-3 for the Emirates (that is ARE), and MAC is the ISO alpha-3 of Macao, while the comment above MAC_E says Macedonia. XKS_ stands for Kosovo, which has no official ISO code. A caller that trusts the prefix gets wrong answers for exactly these cases.

So I want every PrilaRiaType constant to carry two facts: the alpha-3 code of its country, and, for types that belong to one state or province, the ISO 3166-2 subdivision code such as "US-MO" or "CA-ON". I also want two static lookups: all types of a country, and all types of a subdivision.

The first design question is where the data lives. I could add methods to the shield class, or a table keyed by type there. But the shield is stored with Java serialization. As far as I know it declares no serialVersionUID, so the default one would probably move with any new non-private member or static initializer. That would break reading stored shields. Enums are serialized by name alone and always have a serialVersionUID of 0, so fields, constructors and methods inside PrilaRiaType leave the stored form alone. The enum Javadoc already warns about renaming constants. I extend that note so it says the new per-constant data is not part of what is stored. No constant is renamed, removed or reordered, so names and ordinals stay the same.

The second question is how each constant gets its values. Writing an explicit country argument on more than three hundred constants would be noisy, and it could drift from the names. Nearly every prefix is already the right alpha-3 code, so I keep that convention. The no-argument constructor takes the part of name() before the first underscore. When there is no underscore it gives null, and that case only arises for UNKNOWN. Calling name() inside an enum constructor is safe, because Enum's own constructor has already stored the name. Constants whose prefix is wrong get an explicit country: NZ_STATE_HIGHWAY and NZ_TOURIST_DRIVE get "NZL", the three UAE_ types get "ARE", MAC_E gets "MKD", and XKS_E gets "XKX", the user-assigned code in common use for Kosovo. Those overrides go through a two-argument constructor (country, subdivision) with a null subdivision.

Subdivisions cannot be derived safely, so they are explicit through a one-argument constructor. I give the argument to all 56 US state route constants, USA_DC_SR included, since US-DC is a valid 3166-2 code. Toll, primary/secondary and digit-count variants all get their state's code. The Canadian provincial types get CA-ON, CA-QC, CA-NS, CA-NB, CA-MB, CA-BC, CA-PE, CA-SK, CA-AB, CA-NL and CA-NU. CAN_TRANS_CANADA and CAN_YELLOWHEAD_HIGHWAY stay country-wide. The two AUS_NSW_ types get AU-NSW. AUS_STATE_M_ROAD and its siblings are used by every state, so they stay null, and so does MEX_STATE_HIGHWAY. CAN_SASKATCHEWAN_CAN_AM_HIGHWAY still belongs to CA-SK, because it is Saskatchewan's shield.

The other two constructors chain into the two-argument one, so the derivation rule lives in one place. Both fields are private and final, with plain getters countryAlpha3() and subdivisionCode(). They are not exposed as public fields, so the stored codes cannot be mixed up with the shield's own countryId, which has a different type and meaning.

The lookups forCountry and forSubdivision scan values() into an EnumSet and return it wrapped as unmodifiable. With a few hundred constants a scan is cheap. A static cache map inside the enum would need care around initialisation order, and nothing calls this in a hot path yet. Matching ignores case, so "usa" and "us-mo" work. A null argument fails fast through Preconditions.requireNonNullWithMessage, the same check the shield constructors use for type and text. An unknown code gives an empty set, not null.

This needs three new java.util imports (Collections, EnumSet, Set). I also update the comment above USA_AL_SR, since its claim about the name is no longer the way the state is meant to be read, and the UNKNOWN Javadoc, which now says it has no country.

Some examples. Today, USA_MO_SR_S has no country or state except as text inside its name. With the change, countryAlpha3() gives "USA" and subdivisionCode() gives "US-MO". forSubdivision("US-MO") gives exactly USA_MO_SR_P and USA_MO_SR_S. MAC_E under the prefix rule would read as "MAC", which is Macao; it now reports "MKD". forCountry("nzl") gives NZ_STATE_HIGHWAY and NZ_TOURIST_DRIVE. forCountry("NZ") gives an empty set, because "NZ" is no longer reported as a country code.

Other edge cases: USA_US_ROUTE and USA_GENERALHWY report "USA" with a null subdivision, so they are never taken for a state. UNKNOWN reports null for both and appears in no lookup result. forCountry("USA") returns the national US types together with all state route types, since state types keep the country from their prefix. That is the behaviour I want: a country lookup includes its states.

Nothing that uses the enum today changes. Callers that put constants into maps, such as the style table entry for USA_DE_SR or the Niger type map entry for NER_N, see the same constants with the same names and ordinals. The shield class itself is not touched, so its equals, hashCode, toString and stored form stay as they are.

A test should loop over values() and check three things. First, every constant except UNKNOWN has a three-letter upper-case country code. Second, every non-null subdivision starts with "US-" for USA, "CA-" for CAN or "AU-" for AUS. Third, every USA_XX_SR-style constant has "US-" plus its two middle letters. It should also pin the overrides for NZ, UAE, MAC and XKS, check that forCountry and forSubdivision ignore case, return empty sets for unknown codes, reject null, and refuse to be modified.

@@ -7,7 +7,10 @@
 import app.util.StateCodes.StateCode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Road Shield model.
@@ -182,10 +185,15 @@
     /**
      * Java serialization stores these constants by name, so renaming or removing one breaks
      * deserialization of stored TelriRex instances. Reordering only changes ordinals.
+     *
+     * Each constant also knows the ISO 3166-1 alpha-3 code of its country and, for types that
+     * belong to a single state or province, the ISO 3166-2 code of that subdivision. These values
+     * are not part of the serialized form, which stays the constant name alone.
      */
     public enum PrilaRiaType {
         /**
-         * Fallback value for a type-based shield whose specific type is not known.
+         * Fallback value for a type-based shield whose specific type is not known. It belongs to
+         * no country, so both countryAlpha3() and subdivisionCode() return null.
          */
         UNKNOWN,
 
@@ -414,10 +422,10 @@
         //Serbia
         SRB_E,
 
-        //Kosovo
-        XKS_E,
-        //Macedonia
-        MAC_E,
+        //Kosovo; XKS is not an ISO code, so the user-assigned XKX in common use is reported.
+        XKS_E("XKX", null),
+        //Macedonia; MAC is the ISO code of Macao, so MKD is reported.
+        MAC_E("MKD", null),
 
         //Bosnia and Herzegovina
         BIH_E,
@@ -450,113 +458,115 @@
         USA_GENERALHWY, 
 
         /**
-         * Per-state route shields; the two-letter middle part is the US state abbreviation.
-         */
-        USA_AL_SR,
-        USA_AK_SR,
-        USA_AZ_SR,
-        USA_AR_SR,
-        USA_CA_SR,
-        USA_CO_SR,
-        USA_CT_SR,
-        USA_DE_SR,
-        USA_DC_SR,
-        USA_FL_SR,
-        USA_FL_SR_TOLL,
-        USA_GA_SR,
-        USA_HI_SR,
-        USA_ID_SR,
-        USA_IL_SR,
-        USA_IN_SR,
-        USA_IA_SR,
-        USA_KS_SR,
-        USA_KY_SR,
-        USA_LA_SR,
-        USA_ME_SR,
-        USA_MD_SR,
-        USA_MA_SR,
-        USA_MI_SR,
-        USA_MN_SR,
-        USA_MS_SR,
-        USA_MO_SR_P,
-        USA_MO_SR_S,
-        USA_MT_SR_P,
-        USA_NE_SR,
-        USA_NV_SR,
-        USA_NH_SR,
-        USA_NJ_SR,
-        USA_NM_SR,
-        USA_NY_SR,
-        USA_NC_SR,
-        USA_ND_SRDig1,
-        USA_ND_SRDig3,
-        USA_OH_SR,
-        USA_OK_SR,
-        USA_OR_SR,
-        USA_PA_SR,
-        USA_PA_TP,
-        USA_RI_SR,
-        USA_SC_SR,
-        USA_SD_SR,
-        USA_TN_SR_P,
-        USA_TN_SR_S,
-        USA_TX_SR,
-        USA_UT_SR,
-        USA_VT_SR,
-        USA_VA_SR,
-        USA_WA_SR,
-        USA_WV_SR,
-        USA_WI_SR,
-        USA_WY_SR,
+         * Per-state route shields; each carries the ISO 3166-2 code of its state, e.g. US-AL.
+         * Toll, primary/secondary and digit-count variants share their state's code.
+         */
+        USA_AL_SR("US-AL"),
+        USA_AK_SR("US-AK"),
+        USA_AZ_SR("US-AZ"),
+        USA_AR_SR("US-AR"),
+        USA_CA_SR("US-CA"),
+        USA_CO_SR("US-CO"),
+        USA_CT_SR("US-CT"),
+        USA_DE_SR("US-DE"),
+        USA_DC_SR("US-DC"),
+        USA_FL_SR("US-FL"),
+        USA_FL_SR_TOLL("US-FL"),
+        USA_GA_SR("US-GA"),
+        USA_HI_SR("US-HI"),
+        USA_ID_SR("US-ID"),
+        USA_IL_SR("US-IL"),
+        USA_IN_SR("US-IN"),
+        USA_IA_SR("US-IA"),
+        USA_KS_SR("US-KS"),
+        USA_KY_SR("US-KY"),
+        USA_LA_SR("US-LA"),
+        USA_ME_SR("US-ME"),
+        USA_MD_SR("US-MD"),
+        USA_MA_SR("US-MA"),
+        USA_MI_SR("US-MI"),
+        USA_MN_SR("US-MN"),
+        USA_MS_SR("US-MS"),
+        USA_MO_SR_P("US-MO"),
+        USA_MO_SR_S("US-MO"),
+        USA_MT_SR_P("US-MT"),
+        USA_NE_SR("US-NE"),
+        USA_NV_SR("US-NV"),
+        USA_NH_SR("US-NH"),
+        USA_NJ_SR("US-NJ"),
+        USA_NM_SR("US-NM"),
+        USA_NY_SR("US-NY"),
+        USA_NC_SR("US-NC"),
+        USA_ND_SRDig1("US-ND"),
+        USA_ND_SRDig3("US-ND"),
+        USA_OH_SR("US-OH"),
+        USA_OK_SR("US-OK"),
+        USA_OR_SR("US-OR"),
+        USA_PA_SR("US-PA"),
+        USA_PA_TP("US-PA"),
+        USA_RI_SR("US-RI"),
+        USA_SC_SR("US-SC"),
+        USA_SD_SR("US-SD"),
+        USA_TN_SR_P("US-TN"),
+        USA_TN_SR_S("US-TN"),
+        USA_TX_SR("US-TX"),
+        USA_UT_SR("US-UT"),
+        USA_VT_SR("US-VT"),
+        USA_VA_SR("US-VA"),
+        USA_WA_SR("US-WA"),
+        USA_WV_SR("US-WV"),
+        USA_WI_SR("US-WI"),
+        USA_WY_SR("US-WY"),
 
 
         //CANADA
         CAN_TRANS_CANADA,
         CAN_YELLOWHEAD_HIGHWAY,
 
-        CAN_ONTARIO_HIGHWAY,
-        CAN_ONTARIO_QUEEN_ELISABETH_WAY, // Queen Elisabeth Way Toronto
-        CAN_ONTARIO_SECONDARY_HIGHWAY, // 100-series secondary roads (e.g., Ontario Highway 120).
-        CAN_ONTARIO_TERTIARY_HIGHWAY, // Provincial unsigned highway
-        CAN_ONTARIO_COUNTY_ROAD,
-        CAN_ONTARIO_DON_VALLEY_PARKWAY, // Don Valley Parkway
-        CAN_ONTARIO_GARDINER_EXPRESSWAY, // Gardiner Expressway
-
-        CAN_QUEBEC_AUTOROUTE,
-        CAN_QUEBEC_HIGHWAY,
-
-        CAN_NOVA_SCOTIA_ARTERIAL_HIGHWAY, // Arterial Highway (100 series)
-        CAN_NOVA_SCOTIA_TRUNK_HIGHWAY, // Trunk Highway (200 series)
-        CAN_NOVA_SCOTIA_COLLECTOR_HIGHWAY, // Collector Highway (300)
-
-        CAN_NEW_BRUNSWICK_ARTERIAL_HIGHWAY, // 1 or 2 digit-series
-        CAN_NEW_BRUNSWICK_COLLECTOR_HIGHWAY, // Signed from Arterial Highway. Similar to Secondary Highway in other provinces.
-        CAN_NEW_BRUNSWICK_LOCAL_HIGHWAY,
-
-        CAN_MANITOBA_HIGHWAY,
-        CAN_MANITOBA_YELLOWHEAD_HIGHWAY,
-        CAN_MANITOBA_PROVINCIAL_ROAD,
-        CAN_MANITOBA_WINNIPEG_CITY_ROUTE,
-
-        CAN_BRITISH_COLUMBIA_HIGHWAY,
-        CAN_BRITISH_COLUMBIA_YELLOWHEAD,
-        CAN_BRITISH_COLUMBIA_CROWSNEST_HIGHWAY,
-
-        CAN_PRINCE_EDWARD_ISLAND_HIGHWAY,
-
-        CAN_SASKATCHEWAN_HIGHWAY,
-        CAN_SASKATCHEWAN_MUNICIPAL_ROAD,
-        CAN_SASKATCHEWAN_UNPAVED_HIGHWAY,
-        CAN_SASKATCHEWAN_CAN_AM_HIGHWAY,
-
-        CAN_ALBERTA_HIGHWAY_Dig1,
-        CAN_ALBERTA_HIGHWAY_Dig3,
-        CAN_ALBERTA_YELLOWHEAD_HIGHWAY,
-        CAN_ALBERTA_CROWSNEST_HIGHWAY,
-
-        CAN_NEWFOUNDLAND_AND_LABRADOR_HIGHWAY,
-
-        CAN_NUNAVUT_HIGHWAY,
+        // Provincial types carry the ISO 3166-2 code of their province; the two above are national.
+        CAN_ONTARIO_HIGHWAY("CA-ON"),
+        CAN_ONTARIO_QUEEN_ELISABETH_WAY("CA-ON"), // Queen Elisabeth Way Toronto
+        CAN_ONTARIO_SECONDARY_HIGHWAY("CA-ON"), // 100-series secondary roads (e.g., Ontario Highway 120).
+        CAN_ONTARIO_TERTIARY_HIGHWAY("CA-ON"), // Provincial unsigned highway
+        CAN_ONTARIO_COUNTY_ROAD("CA-ON"),
+        CAN_ONTARIO_DON_VALLEY_PARKWAY("CA-ON"), // Don Valley Parkway
+        CAN_ONTARIO_GARDINER_EXPRESSWAY("CA-ON"), // Gardiner Expressway
+
+        CAN_QUEBEC_AUTOROUTE("CA-QC"),
+        CAN_QUEBEC_HIGHWAY("CA-QC"),
+
+        CAN_NOVA_SCOTIA_ARTERIAL_HIGHWAY("CA-NS"), // Arterial Highway (100 series)
+        CAN_NOVA_SCOTIA_TRUNK_HIGHWAY("CA-NS"), // Trunk Highway (200 series)
+        CAN_NOVA_SCOTIA_COLLECTOR_HIGHWAY("CA-NS"), // Collector Highway (300)
+
+        CAN_NEW_BRUNSWICK_ARTERIAL_HIGHWAY("CA-NB"), // 1 or 2 digit-series
+        CAN_NEW_BRUNSWICK_COLLECTOR_HIGHWAY("CA-NB"), // Signed from Arterial Highway. Similar to Secondary Highway in other provinces.
+        CAN_NEW_BRUNSWICK_LOCAL_HIGHWAY("CA-NB"),
+
+        CAN_MANITOBA_HIGHWAY("CA-MB"),
+        CAN_MANITOBA_YELLOWHEAD_HIGHWAY("CA-MB"),
+        CAN_MANITOBA_PROVINCIAL_ROAD("CA-MB"),
+        CAN_MANITOBA_WINNIPEG_CITY_ROUTE("CA-MB"),
+
+        CAN_BRITISH_COLUMBIA_HIGHWAY("CA-BC"),
+        CAN_BRITISH_COLUMBIA_YELLOWHEAD("CA-BC"),
+        CAN_BRITISH_COLUMBIA_CROWSNEST_HIGHWAY("CA-BC"),
+
+        CAN_PRINCE_EDWARD_ISLAND_HIGHWAY("CA-PE"),
+
+        CAN_SASKATCHEWAN_HIGHWAY("CA-SK"),
+        CAN_SASKATCHEWAN_MUNICIPAL_ROAD("CA-SK"),
+        CAN_SASKATCHEWAN_UNPAVED_HIGHWAY("CA-SK"),
+        CAN_SASKATCHEWAN_CAN_AM_HIGHWAY("CA-SK"),
+
+        CAN_ALBERTA_HIGHWAY_Dig1("CA-AB"),
+        CAN_ALBERTA_HIGHWAY_Dig3("CA-AB"),
+        CAN_ALBERTA_YELLOWHEAD_HIGHWAY("CA-AB"),
+        CAN_ALBERTA_CROWSNEST_HIGHWAY("CA-AB"),
+
+        CAN_NEWFOUNDLAND_AND_LABRADOR_HIGHWAY("CA-NL"),
+
+        CAN_NUNAVUT_HIGHWAY("CA-NU"),
 
         //MEXICO
         MEX_FED_HIGHWAY,
@@ -578,8 +588,8 @@
         AUS_TOURIST_DRIVE,
 
         // Roads in the Metropolitan or main road system
-        AUS_NSW_METROADS,
-        AUS_NSW_STATE_HIGHWAY, // State routes or highways numbers 1 to 78.
+        AUS_NSW_METROADS("AU-NSW"),
+        AUS_NSW_STATE_HIGHWAY("AU-NSW"), // State routes or highways numbers 1 to 78.
 
         // Roads in the Metropolitan or main road system
         AUS_STATE_M_ROAD, // Highly significant arterial route in their corresponding state
@@ -590,8 +600,8 @@
 
 
         //NZ
-        NZ_STATE_HIGHWAY,
-        NZ_TOURIST_DRIVE,
+        NZ_STATE_HIGHWAY("NZL", null),
+        NZ_TOURIST_DRIVE("NZL", null),
 
 
 
@@ -682,9 +692,9 @@
 
 
         //UAE
-        UAE_ER, // Highways
-        UAE_M, // Motorways
-        UAE_LR, // Local
+        UAE_ER("ARE", null), // Highways
+        UAE_M("ARE", null), // Motorways
+        UAE_LR("ARE", null), // Local
 
         //BAHRAIN
         BHR_M,
@@ -716,6 +726,97 @@
         SAU_SR, //Secondary Roads
         SAU_BR; //Branch Road
 
+        /**
+         * ISO 3166-1 alpha-3 code of the country the type belongs to, or null for UNKNOWN.
+         */
+        private final String countryAlpha3;
+
+        /**
+         * ISO 3166-2 code of the state or province the type belongs to, or null when the type is
+         * used across its whole country.
+         */
+        private final String subdivisionCode;
+
+        /**
+         * Country-wide type whose country is the name prefix up to the first underscore.
+         */
+        PrilaRiaType() {
+            this(null, null);
+        }
+
+        /**
+         * Type of a single state or province; the country is the name prefix.
+         *
+         * @param subdivisionCode ISO 3166-2 code of the state or province
+         */
+        PrilaRiaType(final String subdivisionCode) {
+            this(null, subdivisionCode);
+        }
+
+        /**
+         * @param countryAlpha3 ISO 3166-1 alpha-3 code, or null to use the name prefix
+         * @param subdivisionCode ISO 3166-2 code, or null for a country-wide type
+         */
+        PrilaRiaType(final String countryAlpha3, final String subdivisionCode) {
+            if (countryAlpha3 != null) {
+                this.countryAlpha3 = countryAlpha3;
+            } else {
+                final String name = name();
+                final int separator = name.indexOf('_');
+                // Only UNKNOWN has no prefix and therefore no country.
+                this.countryAlpha3 = separator > 0 ? name.substring(0, separator) : null;
+            }
+            this.subdivisionCode = subdivisionCode;
+        }
+
+        /**
+         * @return ISO 3166-1 alpha-3 country code, or null for UNKNOWN
+         */
+        public String countryAlpha3() {
+            return countryAlpha3;
+        }
+
+        /**
+         * @return ISO 3166-2 state or province code, or null for a country-wide type
+         */
+        public String subdivisionCode() {
+            return subdivisionCode;
+        }
+
+        /**
+         * All types of a country, including its state and province types.
+         *
+         * @param countryAlpha3 ISO 3166-1 alpha-3 code, matched ignoring case
+         * @return unmodifiable set, empty when no type belongs to the country
+         */
+        public static Set<PrilaRiaType> forCountry(final String countryAlpha3) {
+            Preconditions.requireNonNullWithMessage(countryAlpha3, "countryAlpha3");
+            final EnumSet<PrilaRiaType> result = EnumSet.noneOf(PrilaRiaType.class);
+            for (final PrilaRiaType type : values()) {
+                if (countryAlpha3.equalsIgnoreCase(type.countryAlpha3)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * All types of a single state or province.
+         *
+         * @param subdivisionCode ISO 3166-2 code, matched ignoring case
+         * @return unmodifiable set, empty when no type belongs to the subdivision
+         */
+        public static Set<PrilaRiaType> forSubdivision(final String subdivisionCode) {
+            Preconditions.requireNonNullWithMessage(subdivisionCode, "subdivisionCode");
+            final EnumSet<PrilaRiaType> result = EnumSet.noneOf(PrilaRiaType.class);
+            for (final PrilaRiaType type : values()) {
+                if (subdivisionCode.equalsIgnoreCase(type.subdivisionCode)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
     }
 
 }
